The password form sends whatever is in its boxes the moment the button is pressed. An empty password, or a setup confirmation that does not match the password, goes to the server anyway, and the form closes without saying anything. The player then has to reopen the box and type both fields again. There is also no keyboard way to send the form, so Enter in a box does nothing useful.

The form should refuse to send until it is sendable. That means a password is typed and, during setup, the confirmation matches it. It should say in the panel when the two setup fields differ. Enter should send the form under the same rule as the button.

Today the screen builds one or two EditBox fields and a Button whose action is simply submit(). Nothing ties the button's state to the fields. submit() unconditionally forwards password.m_94155_() and, in setup, confirmation.m_94155_() to AddonNetwork.submit, then calls m_7379_() to close. The server-side check probably rejects an empty or mismatched pair, but the client has already discarded the form by then. The only feedback the player can get is whatever the server chooses to send back.

Take a concrete case. In setup, a player types "abc" as the password and "abd" as the confirmation, then clicks. Under the present lines the packet carries both strings and the screen closes. Under the new lines the button is inactive from the moment the fields differ. A line under the confirmation box says they do not match, and neither clicking nor Enter sends anything. Once the confirmation is corrected to "abc", the line disappears, the button activates, and sending works exactly as before. For an access or upgrade target with an empty password, the present code sends "" twice. The new code keeps the button inactive until at least one character is typed.

I want a single rule deciding "sendable", used everywhere the form can be sent. That rule is ready(): the password is non-empty and, in setup only, equals the confirmation. It reads confirmation only behind the setup check, which keeps the existing invariant that confirmation stays unset outside setup. The button's active flag (f_93623_) is kept in step with ready() by a refresh() call. submit() itself also returns early when ready() is false. The early return matters because submit() has more than one entry point now, and I do not want the Enter path to bypass the check. An inactive button would not fire its action anyway, but the guard in submit() makes the rule hold regardless of how it was reached.

To keep the button in step, each box gets a responder through m_94151_ that calls refresh() on every change. init also calls refresh() once after the button exists, so a fresh form starts with the button inactive. The responders only fire on edits. During init the boxes are created empty and the length cap of 32 truncates nothing, so no responder runs before the button field is assigned. That is why I store the button in a new field straight from m_142416_, which returns the widget it adds. I considered recomputing the active flag every frame in the render method instead. That would work, but it mixes state changes into drawing, and responders are the mechanism EditBox already offers.

For the message I add a separate mismatch() predicate rather than reusing !ready(). The visible complaint should only appear in setup, once the confirmation has something in it, and when the two differ. Showing "passwords do not match" while the player has not yet reached the second box would be noise. The empty-password case needs no text, since an inactive button under an empty field explains itself.

The message needs room. In setup the confirmation box spans top + 68 to top + 88. The button currently sits 28 above the bottom, which at height 124 is top + 96, leaving 8 pixels, less than a line of text. I raise the setup height to 136, so the button moves to top + 108 through top + 128. The mismatch line is drawn at top + 94, between the box and the button, in a muted red that reads against the dark fill. The non-setup height stays 90, so access and upgrade forms look exactly as they do now. The comments on height() and on the button position state those numbers, so both have to be corrected to 136 and top + 108. The class comment's description of how the form is sent needs the same update.

Enter handling goes in an override of m_7933_. When the key code is Enter (257) or keypad Enter (335) and ready() holds, it calls submit() and reports the key as handled. Otherwise it defers to the superclass, so Escape, Tab and text editing behave as before. The two codes are GLFW values, kept as named constants with a comment rather than pulling in a new import for two numbers. When the form is not ready, Enter falls through to the superclass, where a focused inactive button ignores it. Nothing is sent.

The new text uses the translation key screen.locked_hyperbox.password.mismatch, built the same way as the other labels with m_237115_. The language file still has to gain an entry for it, or the raw key will show. Nothing about the packet changes: the same six arguments reach AddonNetwork.submit, with the empty string for the confirmation outside setup. The code that opens the screen, and the tests that check the current screen is a PasswordScreen, are unaffected.

A test should open a setup form, fill mismatched values, and check that the button is inactive and that pressing Enter leaves the screen open. It should then fix the confirmation, check that the button becomes active, and check that Enter closes the screen. A second case should open an access form and assert that the button stays inactive until the password box holds a character.

@@ -1,7 +1,8 @@
 /*
  * The client's password form, opened by AddonNetwork.OpenPasswordScreen. Setup (of an item or a
  * placed box) asks for the password and its confirmation; access and upgrade ask for the password
- * only. The button sends both with the message's own target, position, face and hand, and closes.
+ * only. The button, or Enter, sends both with the message's own target, position, face and hand, and
+ * closes; neither sends until a password is typed and, in setup, the confirmation matches it.
  */
 package com.drarezo.lockedhyperbox;
 
@@ -18,9 +19,12 @@
  */
 public final class PasswordScreen extends Screen {
     private static final int WIDTH = 200;
+    // GLFW key codes for Enter and the keypad's Enter.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
     private final AddonNetwork.OpenPasswordScreen message;
     private final boolean setup;
     private EditBox password, confirmation;
+    private Button submit;
     private int left, top;
 
     private PasswordScreen(AddonNetwork.OpenPasswordScreen message, boolean setup) {
@@ -41,29 +45,56 @@
     }
 
     /**
-     * 124 leaves room for the second label and box, 34 pixels below the first (68 against 34);
-     * without it 90 suffices.
+     * 136 leaves room for the second label and box, 34 pixels below the first (68 against 34), and
+     * for the mismatch line between that box and the button; without them 90 suffices.
      */
-    private int height() { return setup ? 124 : 90; }
+    private int height() { return setup ? 136 : 90; }
 
     @Override protected void m_7856_() {
         // Centred by integer division: on a 427-wide screen, left = (427 - 200) / 2 = 113.
         left = (f_96543_ - WIDTH) / 2; top = (f_96544_ - height()) / 2;
         password = box(top + 34);
-        // confirmation stays unset outside setup; submit reads it only when setup is true.
+        // confirmation stays unset outside setup; ready, mismatch and submit read it only when setup is true.
         if (setup) confirmation = box(top + 68);
-        // The button sits 28 above the bottom: for height 124 it spans top + 96 to top + 116.
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.locked_hyperbox.password.submit"), button -> submit())
+        // The button sits 28 above the bottom: for height 136 it spans top + 108 to top + 128.
+        submit = m_142416_(Button.m_253074_(Component.m_237115_("screen.locked_hyperbox.password.submit"), button -> submit())
                 .m_252987_(left + 12, top + height() - 28, WIDTH - 24, 20).m_253136_());
+        refresh();
     }
 
     private EditBox box(int y) {
         EditBox box = new EditBox(f_96547_, left + 12, y, WIDTH - 24, 20, Component.m_237119_());
-        // 32 matches the bound PasswordUtil.valid applies.
-        box.m_94199_(32); m_142416_(box); return box;
+        // 32 matches the bound PasswordUtil.valid applies. Every edit re-decides whether the
+        // button is active; no edit happens before init has stored the button.
+        box.m_94199_(32); box.m_94151_(value -> refresh()); m_142416_(box); return box;
+    }
+
+    /**
+     * The form can be sent once a password is typed and, in setup, the confirmation equals it.
+     */
+    private boolean ready() {
+        return !password.m_94155_().isEmpty() && (!setup || password.m_94155_().equals(confirmation.m_94155_()));
+    }
+
+    /**
+     * Only a typed confirmation that differs from the password is reported, so the line does not
+     * appear before the player reaches the second box.
+     */
+    private boolean mismatch() {
+        return setup && !confirmation.m_94155_().isEmpty() && !password.m_94155_().equals(confirmation.m_94155_());
+    }
+
+    private void refresh() { submit.f_93623_ = ready(); }
+
+    /** Enter sends the form from either box, under the same rule as the button. */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && ready()) { submit(); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void submit() {
+        // Both the button and Enter arrive here, so the rule is checked once more.
+        if (!ready()) return;
         // Outside setup the confirmation is sent as an empty string.
         AddonNetwork.submit(message.target(), message.pos(), message.face(), message.hand(), password.m_94155_(),
                 setup ? confirmation.m_94155_() : "");
@@ -82,6 +113,8 @@
         graphics.m_280653_(f_96547_, f_96539_, left + WIDTH / 2, top + 8, 0xFFF4E7B2);
         graphics.m_280614_(f_96547_, Component.m_237115_("screen.locked_hyperbox.password.password"), left + 12, top + 23, 0xFFD7DAE0, false);
         if (setup) graphics.m_280614_(f_96547_, Component.m_237115_("screen.locked_hyperbox.password.confirm"), left + 12, top + 57, 0xFFD7DAE0, false);
+        // The mismatch line sits between the confirmation box (ending at top + 88) and the button.
+        if (mismatch()) graphics.m_280614_(f_96547_, Component.m_237115_("screen.locked_hyperbox.password.mismatch"), left + 12, top + 94, 0xFFE06C5B, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
